When a PIP layout cannot be applied, the settings panel ends up showing something that is not true. The PIP window keeps the coordinates of the corner that was just requested, and the pressed button stays highlighted although the failure was only logged. The button also stays highlighted when no PIP window has been picked yet and nothing happens at all. After a press that does not take effect, the window should have the position it had before, and the highlighted button should be the one for the last layout that was applied, or none if there is none.

The handler behind the PIP buttons works in two steps. It first writes the corner's coordinates into the window of pipItem with setX and setY, and only then, inside the try block, sets the "pip.layout" attribute and calls applyPipLayout. The three checked exceptions that can come out of the second step are caught and logged as "Failed to apply PIP.". Nothing takes the first step back. The comment in the first catch says as much: the refresh and the reselection run with whatever state the window was left in.

So a failure leaves the window entity claiming a position that was never successfully applied. parentPanel.refreshUI() then runs on top of that, which probably redraws the window in the new corner, as if the press had worked. A user who does not read the log has no reason to doubt it.

The button group tells the same untruth. The buttons are JToggleButtons in a ButtonGroup, and Swing changes the selection before it delivers the action event. By the time the handler runs, the pressed button is highlighted and the old one is not, and the present code never touches the selection again. After a failure the highlight names a layout that is not in force.

There is a quieter variant with no exception in it. While pipItem is null, both the move and the apply are skipped, yet the pressed button keeps its highlight. From the user's side that is the same fault: the panel shows a choice that had no effect. One rule should cover both cases: unless the layout was really applied, the press is undone.

One example makes it concrete. Suppose the PIP window stands at X 200, Y 120, no layout button has been used yet, and the user presses "Bottom right PIP". That corner's Y is 580. If applyPipLayout throws a ConnectionException, the present lines leave the window's Y at 580, with X changed to match the corner, and the bottom right button highlighted. With the new lines the window is back at 200 and 120 before the refresh, and no button is highlighted, because no layout has been applied so far.

If the user had successfully applied the top left layout before that press, the window would return to the top left coordinates and the top left button would be highlighted again. And if pipItem is null on a first press, the present lines leave the button highlighted, while the new lines clear it. In each of these cases the refresh and selectWindow(1) still follow, as they do now.

The obvious alternative is to apply first and move the window only on success. I don't want that, because applyPipLayout takes no arguments and therefore probably reads the position from the item's own window. Moving afterwards would then apply the old coordinates. Keeping the order and restoring on failure is safe whichever way that method works, so I read the position at the top of the handler, before anything is written.

For the buttons I need memory, since the old selection is already gone when the handler is entered. I keep the button of the last applied layout in a field and update it only after applyPipLayout has returned. The group becomes a field as well, because with no earlier success the right state is an empty selection, and a ButtonGroup only gives that through clearSelection. Calling setSelected(false) on the member that is selected has no effect. The handler now receives the button itself and reads the layout constant from its name there, so translated labels still play no part in the choice.

Neither new field gets an initializer. The layout settings panel is probably built from the base constructor, and in that case an initializer, even an explicit null, would run later and wipe what had been stored. I note this in a comment, since it is an easy thing to break while tidying up. Building the panel again creates new buttons, so the remembered button is reset at that point; otherwise it could refer to one that is no longer in the group.

The decision goes in a finally block driven by a local flag. The flag turns true directly after applyPipLayout returns, so a failure in either the attribute call or the apply call leaves it false. Using finally also covers unchecked exceptions, for instance a ClassCastException if the item is not an SLMLayoutItem. Such an exception still leaves the handler exactly as it does today, but the position and the highlight are put right first. For the caught exceptions the restore happens before refreshUI, so the refresh works with the restored values.

Selecting a button from code does not raise an action event in Swing, so restoring the highlight cannot re-enter the handler. Pressing the button that is already highlighted is harmless too: the group keeps it selected, and after a failure it is simply selected again. For "pip.off" no coordinates change, so restoring the position writes back the same numbers and only the highlight really matters.

One thing I deliberately leave alone is the attribute. If applyAttributeValue succeeds and applyPipLayout then fails, "pip.layout" holds the requested value. Putting the old one back would mean another call to applyAttributeValue, which may fail for the same reason, and before the first success in this panel I don't know what the old value was. The next press sets the attribute again before applying, so I state the limit in a comment rather than add a second operation that can fail inside the recovery. What the projector itself did with a half-finished apply is likewise beyond this panel.

Nothing changes for whoever builds the panel. SLMLayoutMainPanel creates it with the desktop and the two flags, and that constructor stays as it is. The handler is private, so its changed parameter concerns only the listener. I take getX and getY to return ints, matching the ints passed to the setters; if that is wrong, the compiler will say so at once.

A test should use an item whose applyPipLayout throws each of the three checked exceptions, and check after a press that the window's X and Y equal their earlier values and that no button is selected. It should then let one layout succeed, make the next fail, and expect the first button to be selected again. A press with no PIP item should end with an unchanged highlight, and a successful press should keep the new corner and the pressed button. If refreshUI can be observed, the test should also pin down that the old coordinates are back by the time it runs.

@@ -6,7 +6,8 @@
  * through actionPerformed, from the window/slot relation panel, and through showWindowValues, for
  * window ID 0 or 1. Both end in showMainOrPipWindow and, for PIP, cache layout item 1 in pipItem.
  * The PIP toggle buttons then move that item's window to a fixed corner, apply the "pip.layout"
- * attribute and refresh the UI.
+ * attribute and refresh the UI. If the layout is not applied, the window goes back to the position
+ * it had before, and the button of the last applied layout is selected again.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.adjustment;
 
@@ -79,6 +80,20 @@
 	private LayoutItem pipItem;
 
 	/**
+	 * Holds the PIP layout buttons, so that a selection can be taken back when its layout is not
+	 * applied. This field and the next one are set while the layout settings panel is built. They
+	 * must not get an initializer, because that could run after the panel has been built and
+	 * overwrite them.
+	 */
+	private ButtonGroup pipButtons;
+
+	/**
+	 * The button of the last layout that was applied successfully, or null if there was none since
+	 * the buttons were created.
+	 */
+	private JToggleButton appliedPipButton;
+
+	/**
 	 * Constructor for SLMWindowSettingsPanel
 	 * 
 	 * @param desktop				The parent panel
@@ -194,7 +209,9 @@
 		JToggleButton bottomRight = createPipLayoutButton(translator.translate("Bottom right PIP"), "pip.bottom.right"); 
 
 		// The group keeps at most one of the five PIP choices selected at a time.
-		ButtonGroup pipButtons = new ButtonGroup();
+		pipButtons = new ButtonGroup();
+		// New buttons start unselected, and a button of an earlier panel must not be restored.
+		appliedPipButton = null;
 		pipButtons.add(pipOff);
 		pipButtons.add(topLeft);
 		pipButtons.add(topRight);
@@ -232,10 +249,9 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				logger.debug("Detected changeListener for pipLayoutButton.");
-				// The constant is read from the source button's name rather than its text, so
-				// translated labels don't affect which layout is chosen.
-				String buttonName = ((JToggleButton)e.getSource()).getName();
-				pipLayoutButtonPresssed(buttonName);
+				// The button itself is passed on, because it is remembered once its layout has
+				// been applied.
+				pipLayoutButtonPresssed((JToggleButton)e.getSource());
 			}
 		});
 
@@ -245,9 +261,24 @@
 	/**
 	 * Moves the PIP window to the position of the chosen layout and applies the layout.
 	 * 
-	 * @param buttonName the layout constant of the pressed button
-	 */
-	private void pipLayoutButtonPresssed(String buttonName) {		
+	 * If the layout is not applied, the window position and the button selection are put back to
+	 * what they were before the button was pressed.
+	 *
+	 * @param button the pressed button, its name is the layout constant
+	 */
+	private void pipLayoutButtonPresssed(JToggleButton button) {
+		// The constant is read from the button's name rather than its text, so translated labels
+		// don't affect which layout is chosen.
+		String buttonName = button.getName();
+
+		// Read before the window is moved, so that a failed apply can be taken back.
+		int previousX = 0;
+		int previousY = 0;
+		if (pipItem!=null) {
+			previousX = pipItem.getWindow().getX();
+			previousY = pipItem.getWindow().getY();
+		}
+
 		logger.debug("pipLayoutButtonPresssed: " + buttonName);
 
 		// For "pip.off" no coordinates change; only the attribute apply below runs.
@@ -284,13 +315,15 @@
 			}
 
 			// pipItem stays null until a PIP window has been selected; then both the move and the
-			// apply are skipped, but the UI refresh below still runs.
+			// apply are skipped and the button selection is taken back, but the UI refresh below
+			// still runs.
 			if (pipItem!=null) {
 				pipItem.getWindow().setX(xValue);
 				pipItem.getWindow().setY(yValue);
 			}
 		}
 
+		boolean applied = false;
 		try {
 			if (pipItem!=null) {
 				// The attribute is set before applyPipLayout runs. The cast requires pipItem to be
@@ -298,21 +331,51 @@
 				// here.
 				pipItem.applyAttributeValue("pip.layout", buttonName);
 				((SLMLayoutItem)pipItem).applyPipLayout();
+				applied = true;
 				logger.debug("changed pipItem - X: " + pipItem.getWindow().getX() + ", Y: " + pipItem.getWindow().getY());
 			}
 		} catch (ValidationException e) {
-			// Failures are only logged, so the refresh and reselection still run with whatever
-			// state the window was left in.
+			// Failures are logged and taken back in the finally block, so the refresh and
+			// reselection run with the previous window position.
 			logger.error("Failed to apply PIP.", e);
 		} catch (ApplyException e) {
 			logger.error("Failed to apply PIP.", e);
 		} catch (ConnectionException e) {
 			logger.error("Failed to apply PIP.", e);
+		} finally {
+			if (applied) {
+				appliedPipButton = button;
+			} else {
+				revertPipLayout(previousX, previousY);
+			}
 		}
 
 		// Reselecting window 1, the PIP window, after the refresh keeps the PIP selection active.
 		parentPanel.refreshUI();
 		getWindowingPanel().selectWindow(1);
+	}
+
+	/**
+	 * Takes back a PIP layout that was not applied. The "pip.layout" attribute is left as it is,
+	 * since setting it could fail again; the next button press sets it anew.
+	 * 
+	 * @param previousX the x position of the PIP window before the button was pressed
+	 * @param previousY the y position of the PIP window before the button was pressed
+	 */
+	private void revertPipLayout(int previousX, int previousY) {
+		if (pipItem!=null) {
+			pipItem.getWindow().setX(previousX);
+			pipItem.getWindow().setY(previousY);
+		}
+
+		// Changing the selection from code raises no action event, so the button handler is not
+		// entered again.
+		if (appliedPipButton!=null) {
+			appliedPipButton.setSelected(true);
+		} else {
+			// A button group only gives up its last selection through clearSelection.
+			pipButtons.clearSelection();
+		}
 	}
 
 	/**
